On the quota screen, a row's remaining-amount text and its progress bar can contradict each other. For the stock and 分级B rows, when more has been used than the quota allows, the text shows a negative remaining amount while the bar is empty. The futures rows already stop at zero. For any product whose quota total is zero, the text says nothing is left but the bar is drawn full. Every row should show a remaining amount of at least zero, and its bar should be empty whenever nothing is left, so users are not misled about what they can still trade.

When the USER_QUOTA response arrives, netFinishOk copies the five per-product limits into auLimit, agLimit, stockLimit, spifLimit and stfLimit. It then runs one near-identical block per product. Each block works out what is left, puts it into a string resource in place of the 【】 placeholder, looks up the row with findItem, and sets both the label text and the progress from calcPercent. The five blocks do not agree on how they compute the remaining amount, and that disagreement is the bug.

The au, ag and spif blocks compute canUse as total minus used and clamp it at zero before building the text. The stock and stf blocks pass stockLimit.total - stockLimit.used, or the stf equivalent, straight into ResourceUtils.formatPrice with no clamp. A comment on the stock block admits that the text then shows the negative difference while the bar shows 0. calcPercent returns 0 when used exceeds total, so an over-used stock row has an empty bar next to a negative number. Take stock with total 1000 and used 1500. Today the bar is 0 and the label shows whatever formatPrice makes of -500. A negative quota is not something a user can act on, and it matches neither the bar nor the futures rows.

The second mismatch is in calcPercent. Its first check returns 100 when total is 0, so a product with no quota at all draws a full bar. Its own doc comment says a full bar means nothing is used. The futures text for the same row reads 0 remaining, because total 0 minus used 0 is 0 and the clamp keeps any negative value at 0. So au with total 0 and used 0 shows a remaining count of 0 beside a full bar. The text and the bar give opposite answers to the only question the screen exists to answer. The text is right in both cases: nothing can be used. So the bar is what has to change.

I want one rule for every row. The remaining amount is clamped at zero before it is formatted. The bar is empty whenever nothing is left, and that now includes a zero total. The only real difference between the products is presentation. Stock and stf use R.string.limit_value_stock and format the amount with formatPrice. The futures-style products use R.string.limit_value_futures and show a plain whole count.

One option is to drop the same two-line clamp into the stock and stf blocks and leave the rest alone. That would fix today's symptom but keep five copies of the same logic, and those copies drifting apart is exactly how the stock rows lost the clamp. I would rather move the shared steps into one private method that takes the p_type, the Limit, the string resource id, and whether to format as a price. That method handles a null limit, clamps, builds the text, looks up the row and sets both views. netFinishOk then makes five calls in the same order as today: au, ag, stock, spif, stf. The fields are still assigned before any of it runs, so their values do not change for anything else that reads them later.

Inside the method the clamp is the one the futures rows already use: compute canUse as an int and set it to 0 if it is negative. The futures blocks already assign total minus used to an int, so both fields are int-typed, and formatPrice already receives that int difference today. Passing the clamped int keeps the same argument type. I avoid a conditional expression that mixes the return of formatPrice with a String, because I only know that formatPrice's result is fed to replace. Instead I call replace in either branch of an if. getString's result already has replace called on it and is assigned to a String, so that part keeps its current shape.

The missing-row case has to stay as it is. findItem returns a fresh ProgressItem whose label is null when no row carries that p_type, and every block checks item.label for null before touching the views. The method keeps that check, along with the comment that explains it, rewritten in terms of the pType parameter instead of the literal "au". A null Limit for a product still skips everything for that product, as the outer if did before. The row then keeps whatever the layout shows.

For calcPercent, the zero-total branch changes from returning 100 to returning 0, and I widen the test from total == 0 to total <= 0. A negative total would otherwise go on to the rest-and-ratio branch. There, with used 0, rest equals total and is negative, so the rest check already gives 0, but a used below total gets past that check and gives a negative ratio for a quota that leaves nothing. Returning 0 for any non-positive total matches the clamped text, which is 0 in that case too. The rest of calcPercent is untouched. Used above total still gives 0, and the normal case is still truncated. The doc comment currently says total 0 gives 100, so it has to change to say that a non-positive total gives 0 and that an empty bar means nothing is left.

Two examples show the before and after. Stock with total 1000 and used 1500: today the bar is 0 and the text is built from -500. After the change the bar is still 0 and the text is built from formatPrice(0). Gold with total 0 and used 0: today the text shows 0 and the bar shows 100. After the change the text shows 0 and the bar shows 0. The ordinary case does not move. Total 300 and used 100 still gives a remaining amount of 200 and a bar of 66, because canUse is positive, the clamp does nothing, and calcPercent takes the same division path as before.

Other comments become false with this change. The comment on the stock block describing the unclamped negative text goes away, because the behaviour it describes no longer exists. The au block's comment about the clamp, with its example of total 5 and used 7 showing 0, moves to the new method's doc, where it now applies to every product. That example also gives 0 from calcPercent under the new rules, since used exceeds total, so it remains accurate. The header comment at the top of the class still says netFinishOk looks rows up by p_type through findItem and fills in the amount and bar, and that stays true.

Nothing outside this class changes. The two places that open the screen simply start the activity with a plain intent, so they are unaffected. The USER_QUOTA request, the identity compared in netFinishOk, the string resources and the "p_type" extra given to LimitDetailActivity all stay as they are. Row placement by index in initViews and click handling in openDetail are not involved. Both still work off the items list, which this change only reads.

A test should pin calcPercent at the edges. Total 0 and used 0 gives 0. A negative total gives 0. Total 5 and used 7 gives 0. Total 300 and used 100 gives 66. Total 300 and used 0 gives 100. For the row update, with a fake item in items, a stock limit of total 1000 and used 1500 should produce a label built from formatPrice(0) and a progress of 0. An au limit of total 5 and used 7 should produce the futures string with 0 in place of 【】. A p_type with no row must leave no view touched, and a null limit must do nothing at all.

@@ -174,13 +174,13 @@
 
     /**
      * Returns the share still unused as a whole percent, truncated, so a full bar means nothing is
-     * used. For total 300 and used 100: rest 200, 0.666…, giving 66. Total 0 gives 100. Used above
-     * total gives 0.
+     * used and an empty bar means nothing is left. For total 300 and used 100: rest 200, 0.666…,
+     * giving 66. A total of 0 or less leaves nothing to use and gives 0, as does used above total.
      */
     private int calcPercent(double total, double used) {
         double percent = 0f;
-        if (total == 0f) {
-            return 100;
+        if (total <= 0f) {
+            return 0;
         }
         double rest = total - used;
         if (rest < 0f || used > total) {
@@ -234,63 +234,13 @@
             spifLimit = limit.spif;
             stfLimit = limit.stf;
 
-            if (auLimit != null) {
-                // The remaining count is clamped at 0 for the text. For example, total 5 and used
-                // 7 shows 0, and calcPercent also gives 0.
-                int canUse = auLimit.total - auLimit.used;
-                if (canUse < 0)
-                    canUse = 0;
-                // The 【】 placeholder in the string resource is replaced with the remaining count.
-                String leftStr = ResourceUtils.getString(R.string.limit_value_futures).replace("【】", canUse + "");
-                // If there is no "au" row, findItem returns a blank item whose label is null. The
-                // check below then skips the update.
-                ProgressItem item = findItem("au");
-                if (item.label != null) {
-                    item.label.setText(leftStr);
-                    item.progressBar.setProgress(calcPercent(auLimit.total, auLimit.used));
-                }
-            }
-            if (agLimit != null) {
-                int canUse = agLimit.total - agLimit.used;
-                if (canUse < 0)
-                    canUse = 0;
-                String leftStr = ResourceUtils.getString(R.string.limit_value_futures).replace("【】", canUse + "");
-                ProgressItem item = findItem("ag");
-                if (item.label != null) {
-                    item.label.setText(leftStr);
-                    item.progressBar.setProgress(calcPercent(agLimit.total, agLimit.used));
-                }
-            }
-            if (stockLimit != null) {
-                // Stock and stf amounts go through formatPrice without the clamp used for the
-                // futures rows. When used exceeds total, the text shows the negative difference
-                // while the bar shows 0.
-                String leftStock = ResourceUtils.getString(R.string.limit_value_stock).replace("【】", ResourceUtils.formatPrice(stockLimit.total - stockLimit.used));
-                ProgressItem item = findItem("stock");
-                if (item.label != null) {
-                    item.label.setText(leftStock);
-                    item.progressBar.setProgress(calcPercent(stockLimit.total, stockLimit.used));
-                }
-            }
-            if (spifLimit != null) {
-                int canUse = spifLimit.total - spifLimit.used;
-                if (canUse < 0)
-                    canUse = 0;
-                String leftStr = ResourceUtils.getString(R.string.limit_value_futures).replace("【】", canUse + "");
-                ProgressItem item = findItem("spif");
-                if (item.label != null) {
-                    item.label.setText(leftStr);
-                    item.progressBar.setProgress(calcPercent(spifLimit.total, spifLimit.used));
-                }
-            }
-            if (stfLimit != null) {
-                String leftStock = ResourceUtils.getString(R.string.limit_value_stock).replace("【】", ResourceUtils.formatPrice(stfLimit.total - stfLimit.used));
-                ProgressItem item = findItem("stf");
-                if (item.label != null) {
-                    item.label.setText(leftStock);
-                    item.progressBar.setProgress(calcPercent(stfLimit.total, stfLimit.used));
-                }
-            }
+            // Futures rows show a whole count and stock rows a price, but every row clamps the
+            // remaining amount at 0 so the text never disagrees with the bar.
+            showLimit("au", auLimit, R.string.limit_value_futures, false);
+            showLimit("ag", agLimit, R.string.limit_value_futures, false);
+            showLimit("stock", stockLimit, R.string.limit_value_stock, true);
+            showLimit("spif", spifLimit, R.string.limit_value_futures, false);
+            showLimit("stf", stfLimit, R.string.limit_value_stock, true);
 
         }
     }
@@ -307,6 +257,36 @@
             }
         }
         return item;
+    }
+
+
+    /**
+     * Fills the row for pType with what is left of productLimit. A null limit leaves the row as it
+     * is. The remaining amount is clamped at 0 for every product before it replaces the 【】
+     * placeholder in stringId, so the text agrees with calcPercent. For example, total 5 and used
+     * 7 shows 0 and an empty bar. Price rows format the amount with formatPrice, the others show
+     * a whole count.
+     */
+    private void showLimit(String pType, Limit productLimit, int stringId, boolean asPrice) {
+        if (productLimit == null) {
+            return;
+        }
+        int canUse = productLimit.total - productLimit.used;
+        if (canUse < 0)
+            canUse = 0;
+        String leftStr = ResourceUtils.getString(stringId);
+        if (asPrice) {
+            leftStr = leftStr.replace("【】", ResourceUtils.formatPrice(canUse));
+        } else {
+            leftStr = leftStr.replace("【】", canUse + "");
+        }
+        // If there is no row for pType, findItem returns a blank item whose label is null. The
+        // check below then skips the update.
+        ProgressItem item = findItem(pType);
+        if (item.label != null) {
+            item.label.setText(leftStr);
+            item.progressBar.setProgress(calcPercent(productLimit.total, productLimit.used));
+        }
     }
 
 
